The agreement page's confirm button unlocks after a short countdown so the user spends a few seconds on the text before accepting. Today that countdown keeps running while the page is hidden. A user can switch away, come back and find the button already enabled without having seen the agreement. The countdown also starts over whenever the page is recreated, for example on rotation. It should only advance while the page is in the foreground. It should resume from the seconds that were left, both after returning to the page and after recreation. Timing, texts and the unlocked appearance should otherwise stay as they are.

At the moment onBindView disables mBtnSure and immediately schedules a fixed-rate task on scheduledExecutorService. The task has a one-second initial delay and a one-second period, and all it does is post message 1 to the handler. The handler runs on the main thread. On each message it decrements mCount, which starts at 5, writes "已阅读并知悉{n}s" onto the button and, once mCount drops below zero, shuts the executor down, restores the plain label, swaps in the red rounded background and enables the button. onDestroy calls shutdownNow, clears the handler's queue and clears the WebView cache.

Nothing ties that timer to whether the page can be seen. It is started once and then runs on a background thread until it finishes or the activity is destroyed. If the user presses home, takes a call or opens another app two seconds in, the remaining ticks still get queued and handled on the main thread. The activity is stopped but not destroyed, so the views are still there. When the user comes back, the button is already enabled. The whole point of the wait is that the user looks at the agreement, so counting hidden time undermines it.

The second gap is recreation. The counter lives only in the field mCount, and onBindView always reschedules from scratch. After a rotation the new instance starts again at 5, and until the first tick the button shows whatever text the layout gives it. This is harmless for safety but irritating. If the countdown had already finished, the user has to sit through it again.

I want the countdown to advance only between onResume and onPause, and to carry its remaining value through onSaveInstanceState. That means the timer can no longer be started once in onBindView. It has to be startable and stoppable repeatedly. A ScheduledExecutorService cannot be restarted once shut down, so keeping a single service and shutting it down on pause does not work. Instead I keep the ScheduledFuture that scheduleAtFixedRate returns. On pause I cancel that future and clear the field. On resume I schedule a new one, creating a fresh executor only if there is none or the old one was shut down. The executor therefore becomes lazily created rather than being built in the field initializer.

An alternative would be to keep the timer running and have the handler ignore ticks while paused, tracking visibility with a flag. That still wakes a background thread every second for nothing. It also splits the "is counting" state across two places. Cancelling the future on pause is cleaner, and a null future then doubles as the "not running" marker.

There is a race I have to close. cancel(false) does not stop a run() that is already executing, and a tick posted just before onPause could still sit in the queue. I handle this in two ways. stopCountdown calls handler.removeMessages(1) to drop queued ticks. The handler also only acts while mTickFuture is non-null. mTickFuture is read and written only on the main thread, in the lifecycle methods and the handler, so any message that arrives after stopCountdown has nulled it is ignored. I also add a mCountdownDone flag, so a finished countdown is never restarted by a later onResume and a stray message after completion changes nothing.

For saved state I write a single int under a private key: the current mCount, or -1 once the countdown is done. In onBindView, if savedInstanceState is present, I read it back. A negative value goes straight to the finished state: plain label, enabled background, button on. A value below the starting five is shown immediately as "已阅读并知悉{n}s", so the user sees how much is left rather than the layout's default text. A saved value of 5 means no tick had happened yet, and I leave the button exactly as a fresh page would have it. I am assuming BaseEcActivity passes the onCreate bundle into onBindView, which the parameter name strongly suggests. That still has to be checked, and so does whether mContext is already set by then, which it probably is since the handler relies on it too.

To avoid duplicating the button updates across the handler and the restore path, I pull them into two helpers. showRemaining disables the button and writes the seconds text. finishCountdown marks the countdown done, stops the timer, shuts the executor down and applies the enabled look. The handler becomes a short decrement followed by one of the two. The original handler briefly wrote "已阅读并知悉-1s" before overwriting it with the plain label in the same call. Skipping that intermediate write changes nothing visible, because both happen within one main-thread message. I also introduce a constant for the starting value of five, so the restore check and the initializer agree.

The lifecycle overrides are onResume, which calls super and then starts the countdown, and onPause, which stops it before calling super. onSaveInstanceState writes the value. I declare them public. The file already overrides onDestroy as public, and widening access is always legal, whereas narrowing to protected would fail if the base class happens to declare them public. onDestroy keeps its existing duty but now calls stopCountdown and guards the shutdownNow call against an executor that was never created. It still clears the handler queue before the WebView, so the comment there stays true.

Timing stays as before for an uninterrupted visit. The page opens and onResume schedules the task at t=0. Ticks at 1 through 5 seconds show 4s down to 0s, and the tick at 6 seconds takes mCount to -1 and enables the button, exactly as the current code does. Now take a user who leaves after the second tick, with mCount at 3 and "3s" showing, and returns thirty seconds later. Under the present code all the remaining ticks have already fired and the button is enabled on return. Under the new code the future was cancelled in onPause, so mCount is still 3. onResume schedules a new task, the first tick comes one full second later and shows "2s", and the button unlocks after three more ticks, at 1, 0 and -1.

For a rotation when mCount is 2, the present code rebuilds the page with mCount back at 5, and the user waits six seconds again. With the change, onSaveInstanceState stores 2, onBindView shows "已阅读并知悉2s" at once, and onResume schedules ticks that go 1, 0, then unlock. If the user rotates after unlocking, the stored -1 brings the new page straight up enabled, and onResume does nothing because mCountdownDone is set.

A pause in the middle of a second loses the partial second. On resume the first tick always waits a full second. That errs on the side of more reading time, never less, which is the right direction for this page. The tap handler and aggree are untouched. The request, the EventBus refresh event and finish behave as today, and newInstance and the intent layout it builds stay the same for the callers that start this page.

The file header comment says onBindView starts the timer, which will no longer be true. I reword it to say onBindView restores any leftover countdown and that the timer runs only while the page is resumed. The javadoc on mCount gets the same note about foreground-only ticking.

A test should pin down several behaviours. An uninterrupted visit unlocks on the sixth tick. Moving the activity to paused at mCount 3 and back leaves mCount at 3 on return. A queued tick delivered after onPause is ignored. Recreating with a saved value of 2 shows "2s" and unlocks after three ticks. A saved -1 produces an enabled button without any ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement as HTML with a confirm button that stays disabled during a countdown, then
  * reports acceptance to the server. newInstance packs the title and HTML into the intent, and
- * onBindView unpacks them, loads the page and starts a one-second timer on a background thread.
- * The handler on the main thread counts down and enables the button. A tap after that posts to the
+ * onBindView unpacks them, loads the page and restores any countdown left from a previous
+ * instance. A one-second timer on a background thread runs only while the page is resumed, and
+ * the handler on the main thread counts down and enables the button. A tap after that posts to the
  * server, broadcasts a refresh event and closes the page.
  */
 package com.qualeza.latte.ec.shop;
@@ -36,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,9 +87,34 @@
     String title = "";
     String content = "";
 
+    /**
+     * Key under which the remaining seconds survive recreation; -1 means the countdown already
+     * finished and the button may stay enabled.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+
     @Override
     public int setLayout() {
         return R.layout.delegate_shop_auth_message_detail;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden time is not reading time: the countdown waits until the page is back in front.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, mCountdownDone ? -1 : mCount);
     }
 
     @Override
@@ -111,14 +138,17 @@
             }
         });
         mBtnSure.setEnabled(false);
-        // The timer thread only posts a message; all view changes happen in the handler on the
-        // main thread.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        // A recreated page (rotation, process restore) continues from the seconds that were left
+        // instead of starting over. The timer itself only runs between onResume and onPause, so
+        // time spent with the page hidden does not count as reading time.
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_COUNTDOWN, mCount);
+            if (mCount < 0) {
+                finishCountdown();
+            } else if (mCount < COUNTDOWN_SECONDS) {
+                showRemaining();
+            }
+        }
 
     }
 
@@ -140,37 +170,99 @@
     public void onDestroy() {
         // Stopping the timer and dropping queued messages keeps the handler from touching views
         // after the page is gone.
-        scheduledExecutorService.shutdownNow();
+        stopCountdown();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
         handler.removeCallbacksAndMessages(null);
         mWebView.clearCache(true);
         super.onDestroy();
 
     }
 
-    ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-    /**
-     * Starts at 5 and drops by one per tick. Ticks one to five show 4s down to 0s, and the sixth
-     * tick takes it to -1, when the timer stops and the button gets its enabled background and
-     * turns on.
-     */
-    private int mCount = 5;
+    /**
+     * Created when the countdown first starts and shut down once it finishes or the page is
+     * destroyed.
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The running tick task; null while the page is paused or the countdown is over. Only touched
+     * on the main thread.
+     */
+    private ScheduledFuture<?> mTickFuture;
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Starts at COUNTDOWN_SECONDS and drops by one per tick while the page is in the foreground.
+     * Ticks one to five show 4s down to 0s, and the sixth tick takes it to -1, when the timer
+     * stops and the button gets its enabled background and turns on.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
+    private boolean mCountdownDone = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != mBtnSure) {
+            // A tick that slipped through after onPause finds no running task and is ignored.
+            if (null != mBtnSure && !mCountdownDone && mTickFuture != null) {
                 mCount--;
-                mBtnSure.setEnabled(false);
-                mBtnSure.setText(MessageFormat.format("已阅读并知悉{0}s", mCount));
                 if (mCount < 0) {
-                    scheduledExecutorService.shutdown();
-                    mBtnSure.setText("已阅读并知悉");
-                    mBtnSure.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_corner_22_f92924));
-                    mBtnSure.setEnabled(true);
+                    finishCountdown();
+                } else {
+                    showRemaining();
                 }
             }
         }
     };
+
+    /**
+     * Schedules the one-second tick unless it already runs or the countdown is over. A fresh
+     * executor is made if the previous one was shut down, and the first tick comes one full
+     * second after resuming so a pause never shortens the wait.
+     */
+    private void startCountdown() {
+        if (mCountdownDone || mTickFuture != null) {
+            return;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        }
+        // The timer thread only posts a message; all view changes happen in the handler on the
+        // main thread.
+        mTickFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the tick task and drops ticks already queued but not handled, so nothing counts
+     * while the page is paused.
+     */
+    private void stopCountdown() {
+        if (mTickFuture != null) {
+            mTickFuture.cancel(false);
+            mTickFuture = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    private void showRemaining() {
+        mBtnSure.setEnabled(false);
+        mBtnSure.setText(MessageFormat.format("已阅读并知悉{0}s", mCount));
+    }
+
+    private void finishCountdown() {
+        mCountdownDone = true;
+        stopCountdown();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        mBtnSure.setText("已阅读并知悉");
+        mBtnSure.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ec_corner_22_f92924));
+        mBtnSure.setEnabled(true);
+    }
     /**
      * Posts an empty raw body. On success it tells the user, sends SHOP_AUDIT_REFRESH over
      * EventBus and closes the page.
